The settings screen tests check what a picker shows straight after confirming it, but never whether a choice is still there when the screen is opened again from storage. Only the run time and main background are checked on opening. Nothing checks that a picker actually closes after confirm or cancel. Cancelling is only tried on the exercise time picker, and a round count going back to 0 is never tried. The suite should cover a full save-and-reopen round trip for every row, closing and cancelling across picker kinds, and the way back to a round count of 0.

The test class drives SettingActivity through Robolectric. The helper open builds the activity with setup().get(), lets main-thread work run, and waits at most five seconds on loadTask before idling again. The helper complete opens a row's picker through pick, clicks the complete button and idles. Each picker test then reads the screen's text or image and loads TimerSettings from Preferences to compare. That covers the path from picker to screen and from picker to storage. It does not cover the path from storage back to a freshly opened screen, and that path is what a user relies on every time they come back to the settings.

The only test that starts from stored values is opensWithStoredValuesInItsOrientation. It seeds the run time and the main background and leaves every other row at its default. So if the load forgot to apply, say, the stored break sound or the wait background, no test would notice. The rows showed the right thing while the first activity was alive, and storage held the right number, but nothing would show it coming back.

To close that gap I want a second open in the same test: leave the first screen the way a user would, then open a new one. open throws away the controller that Robolectric.buildActivity returns, so the test cannot pause, stop and destroy the activity it built. I keep the controller in a field next to activity and add a reopen helper. It pauses, stops and destroys through that controller, idles, and calls open again, so the new screen also has its load waited on before any assertion. I prefer this to calling recreate or building a second activity beside the first. A second activity would leave the first one alive, and the check is about reading storage, not about keeping state across a configuration change. This also walks the same pause, stop and destroy sequence that leavingWhileTheSettingsLoadIsSafe uses, only after the load has finished.

The round-trip test changes every row away from its default with the same rows the existing picker tests use, then reopens. Take the exercise time. Rows 2 and 30 in columns 0 and 2 show 02:30 and store 150. Today that is the last anyone hears of it. With reopen, the fresh activity must show "02:30" in setting_text_exercise_time, having read 150 back. The same goes for 00:45 break, 00:07 wait and "3round". The repeat image must stay INVISIBLE, because the reloaded count is not 0. Font must read simple_serif. The three background images must be grass_green, matt_blue and orange, and the three sound labels sound_3, sound_1 and sound_2. I also check the root view's background. The font and background test shows that choosing the main background repaints setting_root_view, so a reopened screen should probably paint it from the stored grass_green as well. That one still has to be confirmed against the load code when the test first runs.

The second weakness is in complete itself. After the click it only idles. If the complete button stored the value but left the dialog on screen, every later complete in the same test would still work, because pick always takes ShadowDialog.getLatestDialog and the new dialog is the latest one. A stuck dialog would go unnoticed. I keep the DrumPickerDialog that pick returns and assert after the idle that isShowing is false. Every picker test except cancellingAPickerChangesNothing goes through complete, so all of them gain this check without any change of their own.

Cancelling gets the same treatment. Today cancellingAPickerChangesNothing calls pick and clicks cancel_button inline, then checks the exercise text and the stored run time. I move that into a cancel helper that mirrors complete: pick, click cancel, idle, and assert the dialog no longer shows. The existing checks stay word for word. The exercise text must still be "05:00" and the stored run time 300 after rows 9 and 9, which would have given 09:09.

The cancel test only tries the four-column time picker. The font, background and sound pickers are single-column list pickers, and a cancel path there could drop the choice from the screen but still write it, or the other way round. So I extend the same test. I take a TimerSettings snapshot before the extra cancels. Then I cancel the font picker on row 1, which would have shown simple_serif, and the screen must still show simple_light. I cancel the break background picker on row 2, which would have been grass_green. I cancel the break sound picker on row 0, which would have been sound_1, and the label must still read sound_2.

For storage I compare fontResId, breakBackgroundResId and breakSoundResId with the snapshot, not with literal resources. The break background default is not pinned anywhere in this class, and comparing with the snapshot states exactly what the test means: nothing changed. I do not compare the break background image on screen, for the same reason.

The third gap is the round count returning to 0. timeAndRoundPickersStoreAndShowTheChoice only shows the repeat image going from VISIBLE to INVISIBLE when row 3 is picked. A screen that hides the image but never shows it again would pass. The new test picks row 3 and sees INVISIBLE. It then picks row 0 and expects setting_image_round_repeat to be VISIBLE again and Preferences to hold round 0. I do not assert the round label for 0. The only count the class pins as text is "3round", and the label at 0 may differ, so guessing it would make the test fragile for no gain.

Row 0 in the round picker matters for pick too. pick pushes row 0 a quarter row down, not up, because the column cannot scroll above its first row, and only the dialog's snap brings it back. So the new round test also drives the snap back to the top of a column after that column has been at row 3. The earlier tests never do that.

One edge case comes from reopen itself. open assigns both activity and controller, so after reopen the assertions read from the new activity, and the old one is already destroyed. A field left pointing at the destroyed activity would make the checks pass against stale views. Assigning both in open avoids that. The comment on activity already says open sets it, and that stays true because reopen goes through open.

Robolectric's ActivityController needs an import from org.robolectric.android.controller. The library is already in use, so no new dependency comes in. The rest uses what the class already calls: Preferences.loadSettings, text, imageOf, shadowOf, and Dialog.isShowing from the platform. Every existing assertion stays. The tests keep their names and what they check, and only gain the closing checks through the helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -42,15 +43,31 @@
      * Set by open and read by complete and the tests, so open must run first in each test.
      */
     private SettingActivity activity;
+    /**
+     * Drives the activity that open built, so that reopen can take it through the rest of its life
+     * before a fresh one is opened.
+     */
+    private ActivityController<SettingActivity> controller;
 
     private SettingActivity open() throws Exception {
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
         AppHost.idle();
         // Waits at most five seconds for the background load; the second idle then lets the
         // results it posts to the main thread reach the views.
         activity.loadTask.get(5, TimeUnit.SECONDS);
         AppHost.idle();
         return activity;
+    }
+
+    /**
+     * Leaves the current screen as a user would, pausing, stopping and destroying it, then opens a
+     * fresh one that has to read every value back from Preferences.
+     */
+    private SettingActivity reopen() throws Exception {
+        controller.pause().stop().destroy();
+        AppHost.idle();
+        return open();
     }
 
     /**
@@ -85,12 +102,25 @@
     }
 
     /**
-     * Picks the given rows in the row's dialog, confirms with the complete button, and lets the
-     * screen update.
+     * Picks the given rows in the row's dialog, confirms with the complete button, lets the screen
+     * update, and checks that the picker closed.
      */
     private void complete(int cell, int... rows) throws InterruptedException {
-        pick(activity.findViewById(cell), rows).findViewById(R.id.complete_button).performClick();
-        AppHost.idle();
+        DrumPickerDialog dialog = pick(activity.findViewById(cell), rows);
+        dialog.findViewById(R.id.complete_button).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Picks the given rows in the row's dialog, then cancels it, lets the screen update, and checks
+     * that the picker closed.
+     */
+    private void cancel(int cell, int... rows) throws InterruptedException {
+        DrumPickerDialog dialog = pick(activity.findViewById(cell), rows);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,6 +161,18 @@
         assertEquals(45, stored.breakTime);
         assertEquals(7, stored.waitTime);
         assertEquals(3, stored.round);
+    }
+
+    @Test
+    public void roundBackToZeroShowsTheRepeatImageAgain() throws Exception {
+        open();
+        // Row 3 hides the repeat image; picking row 0 afterwards must bring it back, as on a fresh
+        // screen with the default count of 0, and store 0.
+        complete(R.id.setting_cell_time_round, 3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_image_round_repeat).getVisibility());
+        complete(R.id.setting_cell_time_round, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_image_round_repeat).getVisibility());
+        assertEquals(0, Preferences.loadSettings(app).round);
     }
 
     @Test
@@ -177,15 +219,59 @@
     }
 
     @Test
+    public void choicesSurviveReopeningTheScreen() throws Exception {
+        open();
+        // Every row is moved off its default with the rows used above; a fresh screen must then
+        // show the same choices, read from storage alone.
+        complete(R.id.setting_cell_time_exercise, 2, -1, 30, -1);
+        complete(R.id.setting_cell_time_break, 0, -1, 45, -1);
+        complete(R.id.setting_cell_time_wait, 7, -1);
+        complete(R.id.setting_cell_time_round, 3);
+        complete(R.id.setting_cell_font, 1);
+        complete(R.id.setting_cell_back_view, 2);
+        complete(R.id.setting_cell_back_view_break, 0);
+        complete(R.id.setting_cell_back_view_wait, 1);
+        complete(R.id.setting_cell_sound_ex, 2);
+        complete(R.id.setting_cell_sound_br, 0);
+        complete(R.id.setting_cell_sound_end, 1);
+        reopen();
+        assertEquals("02:30", text(activity, R.id.setting_text_exercise_time));
+        assertEquals("00:45", text(activity, R.id.setting_text_break_time));
+        assertEquals("00:07", text(activity, R.id.setting_text_wait_time));
+        assertEquals("3round", text(activity, R.id.setting_text_round_selected));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_image_round_repeat).getVisibility());
+        assertEquals("simple_serif", text(activity, R.id.setting_text_font_selected));
+        assertEquals(R.drawable.grass_green, imageOf(activity.findViewById(R.id.setting_image_back_view_selected)));
+        assertEquals(R.drawable.grass_green,
+                shadowOf(activity.findViewById(R.id.setting_root_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.matt_blue, imageOf(activity.findViewById(R.id.setting_image_back_view_break_selected)));
+        assertEquals(R.drawable.orange, imageOf(activity.findViewById(R.id.setting_image_back_view_wait_selected)));
+        assertEquals("sound_3", text(activity, R.id.setting_text_sound_ex_selected));
+        assertEquals("sound_1", text(activity, R.id.setting_text_sound_br_selected));
+        assertEquals("sound_2", text(activity, R.id.setting_text_sound_end_selected));
+    }
+
+    @Test
     public void cancellingAPickerChangesNothing() throws Exception {
         open();
         // Rows 9 and 9 would give 09:09; cancelling leaves the default 05:00 on screen and 300 in
         // storage.
-        pick(activity.findViewById(R.id.setting_cell_time_exercise), 9, -1, 9, -1)
-                .findViewById(R.id.cancel_button).performClick();
-        AppHost.idle();
+        cancel(R.id.setting_cell_time_exercise, 9, -1, 9, -1);
         assertEquals("05:00", text(activity, R.id.setting_text_exercise_time));
         assertEquals(300, Preferences.loadSettings(app).runTime);
+        // The list pickers behave the same: font row 1 would be simple_serif, break background
+        // row 2 grass_green and break sound row 0 sound_1, but cancelling keeps what the screen
+        // and storage held before.
+        TimerSettings before = Preferences.loadSettings(app);
+        cancel(R.id.setting_cell_font, 1);
+        cancel(R.id.setting_cell_back_view_break, 2);
+        cancel(R.id.setting_cell_sound_br, 0);
+        assertEquals("simple_light", text(activity, R.id.setting_text_font_selected));
+        assertEquals("sound_2", text(activity, R.id.setting_text_sound_br_selected));
+        TimerSettings after = Preferences.loadSettings(app);
+        assertEquals(before.fontResId, after.fontResId);
+        assertEquals(before.breakBackgroundResId, after.breakBackgroundResId);
+        assertEquals(before.breakSoundResId, after.breakSoundResId);
     }
 
     @Test
